Adding members, kicking out members or adding admins crashes with a NullPointerException when cleaning the selected uids yields null. The picker screen should instead get that operation's usual failure call, with no request sent and no loading indicator shown, so it can tell the user.

The three methods that take a comma-separated uids value pass it to StringUtils.clearPrefixBySplitItems and then hand the result to their task as uId!!. The existing comment in addGroupMember says that this call can return null. When it does, the !! throws in the middle of building the task, before taskHelper.execute is entered. No callback exists at that point, so the view never hears about the failure, and the exception goes straight to whoever called the presenter. ChooseFriendActivity creates this presenter with itself as the view, so the exception probably surfaces in a click handler and takes the screen down.

The view already has a method-specific failure call for each operation, and that is the right channel for this case too. I check uId for null right after the cleaning, pass an IllegalArgumentException to the matching failure method and return. Replacing null with an empty string would avoid the crash, but it would send the server a request that names nobody. Checking the raw uids before cleaning would duplicate rules that belong to StringUtils and could disagree with them. I also leave a non-null but empty result alone, because today it reaches the task and I have no grounds here to change that.

Take uids for which the cleaning returns null; an empty string is a likely example, though that still has to be checked in StringUtils. At present addGroupMember throws a NullPointerException. With the check, the view receives addGroupMemberFailure with the message "uids contains no valid uid", and no task is submitted. For uids such as "u1,u2" that clean to a non-null value, the task gets the same arguments as before. The early return happens before showLoading is ever called, so it must not call dismissLoading either.

The comments that describe the throw, and the class comment that says each method runs a task, have to be corrected along with the code. A test should make the cleaning return null for each of the three methods, and assert that exactly the matching failure method is called, that taskHelper.execute is not called and that showLoading is not called. A second case with ordinary uids should confirm that the task is still submitted.

@@ -3,7 +3,8 @@
  * AssignmentTask, and adding admins. Each method cleans its ids with StringUtils, builds one task
  * and runs it through the taskHelper inherited from BasePresenter. Every callback has the same
  * shape: showLoading first, then dismissLoading followed by a method-specific success or failure
- * call on the view. No state is kept between calls, so each request stands on its own.
+ * call on the view. If cleaning a uids list yields null, no task runs and the failure call is made
+ * directly. No state is kept between calls, so each request stands on its own.
  */
 package com.priviro.contacts.presenter
 
@@ -29,13 +30,16 @@
     ) {
 
         // The single group id goes through clearPrefixById. uids is a comma-separated value passed
-        // to clearPrefixBySplitItems with "," as separator. That call can return null, which the
-        // !! below turns into a NullPointerException thrown from this method before any task is
-        // submitted.
+        // to clearPrefixBySplitItems with "," as separator. That call can return null, which is
+        // reported to the view as a failure before any task is submitted or loading is shown.
         val gId = StringUtils.clearPrefixById(groupId)
         val uId = StringUtils.clearPrefixBySplitItems(uids, ",")
+        if (uId == null) {
+            view.addGroupMemberFailure(IllegalArgumentException("uids contains no valid uid"))
+            return
+        }
         taskHelper.execute(
-            AddGroupMemberTask(gId, groupName, userNames, userName, uId!!),
+            AddGroupMemberTask(gId, groupName, userNames, userName, uId),
             object : NetWorkCallBack<JsonObject>() {
 
                 override fun onPreExecute(task: Any?) {
@@ -72,8 +76,12 @@
     ) {
         val gId = StringUtils.clearPrefixById(groupId)
         val uId = StringUtils.clearPrefixBySplitItems(uids, ",")
+        if (uId == null) {
+            view.kickoutGroupMemberFailure(IllegalArgumentException("uids contains no valid uid"))
+            return
+        }
         taskHelper.execute(
-            KickoutGroupMemberTask(gId, userName, userNames, uId!!),
+            KickoutGroupMemberTask(gId, userName, userNames, uId),
             object : NetWorkCallBack<JsonObject>() {
 
                 override fun onPreExecute(task: Any?) {
@@ -129,13 +137,17 @@
 
     /**
      * Same flow as addGroupMember but with AddGroupAdminTask. A null result from
-     * clearPrefixBySplitItems throws here as well.
+     * clearPrefixBySplitItems is reported to the view as a failure here as well.
      */
     override fun addGroupAdmin(groupId: String, nicknames: String, nickname: String, uids: String) {
         val gId = StringUtils.clearPrefixById(groupId)
         val uId = StringUtils.clearPrefixBySplitItems(uids, ",")
+        if (uId == null) {
+            view.addGroupAdminFailure(IllegalArgumentException("uids contains no valid uid"))
+            return
+        }
         taskHelper.execute(
-            AddGroupAdminTask(gId, nicknames, nickname, uId!!),
+            AddGroupAdminTask(gId, nicknames, nickname, uId),
             object : NetWorkCallBack<JsonObject>() {
 
                 override fun onPreExecute(task: Any?) {
